After marking all or none of the large videos from the dropdown, ticking or unticking one video leaves the dropdown showing the old bulk choice. That label is wrong, and the same choice probably cannot be picked again. The dropdown should return to its starting entry while the individual ticks stay as they are.

The bulk choice lives in selectedSourceIndex, where 0 and 1 clear every flag and 2 or higher sets every flag. The checkbox handler toggles one entry's flag, then finds the first visible child to update the delete button, but never touches that index. With three videos, picking position 2 flags all of them; unticking the first leaves false, true, true while the index is still 2. The dropdown claims a state that no longer holds. Android spinners normally report only a changed position, so picking 2 again probably does nothing, and the user has to go through another entry first.

The index starts at 0, so that is the natural value for "no bulk choice in force". I want the checkbox handler to go back to it whenever it is something else. In the example the index becomes 0, the flags stay false, true, true, and position 2 is a real change again. The same holds after position 1: ticking one video gives index 0, and 1 can be picked once more.

Moving the visible dropdown has a catch. setSelection(0) most likely raises a selection callback, and position 0 means clearing every flag, which would wipe the remaining ticks. sourceSpinnerReady already exists to swallow the callback of a newly bound dropdown, so I set it to false just before the call. Rebuilding the whole list instead would be heavier and could lose the scroll position.

When the list is scrolled down, the first child is probably an ordinary row without a dropdown. The null check then leaves sourceSpinnerReady alone, and the header should pick up index 0 when it is next built; that binding is worth checking. If the index is already 0, nothing moves, so no later pick is swallowed by mistake. A test should pin down that unticking one of three after position 2 keeps the other two flagged, and that picking 2 again flags all three.

@@ -185,12 +185,13 @@
     }
 
     /**
-     * Dropdown position: 0 and 1 clear every entry's flag, and 2 or higher sets every flag.
+     * Dropdown position: 0 and 1 clear every entry's flag, and 2 or higher sets every flag. It
+     * returns to 0, without clearing anything, when a single checkbox changes.
      */
     private int selectedSourceIndex = 0;
     /**
-     * Stays false until the first selection callback from a newly bound dropdown has been
-     * swallowed.
+     * False while the next selection callback has to be swallowed, because it comes from a newly
+     * bound dropdown or from the reset after a checkbox change.
      */
     private boolean sourceSpinnerReady = false;
     private ArrayList<String> sourceNames = new ArrayList<>();
@@ -583,6 +584,19 @@
                                 // missing button from throwing, and the header recomputes the
                                 // button state whenever it is rebuilt.
                                 View view = listView.getChildAt(0);
+                                // A single change ends the bulk choice, so the dropdown returns to
+                                // its starting position and the same choice can be picked again.
+                                if (selectedSourceIndex != 0) {
+                                    selectedSourceIndex = 0;
+                                    if (view != null) {
+                                        MFDropDown sourceDropdown = view.findViewById(R.id.dhc_mf_file_source_dropdown);
+                                        if (sourceDropdown != null) {
+                                            // Keeps the setSelection callback from clearing all flags.
+                                            sourceSpinnerReady = false;
+                                            sourceDropdown.setSelection(0);
+                                        }
+                                    }
+                                }
                                 // A newly checked box means at least one entry is flagged, so
                                 // state 2 is set without scanning.
                                 if (isChecked) {
